Progress requests in the binding dialog base get lost or stuck around the edges of the view's life. If a subclass calls showProgressDialog while its screen is still being set up, nothing appears and the user sees an idle screen during work. If the view is destroyed while progress is showing, the progress window outlives it, and a later view cannot dismiss it. Wanted: an early request takes effect once the fragment is on screen, unless it has been dismissed by then. Progress disappears with its view, and returns with a new view if it is still wanted.

The progress dialog lives in the nullable field progressDialog, and onViewCreated fills that field only after setupView has returned. Both showProgressDialog and dismissProgressDialog go through a safe call on the field, so a call that arrives while it is null simply disappears. The comment above createProgressDialog even admits this for calls made from setupView. That is an awkward gap, because setupView is the natural place for a subclass to start loading something and to ask for progress.

The other end of the view's life has a related gap. The dialog is built once per view, but nothing takes it down when that view is destroyed. If the same fragment instance then gets a new view, createProgressDialog stores a new Dialog in the field and the reference to the old one is lost. A dialog that was visible at that moment stays up, and dismissProgressDialog can only reach its replacement. If the activity is going away instead, the window is leaked.

Both cases have one cause: the only record of whether progress is wanted is the dialog object itself, which exists for just part of the fragment's life. I therefore keep the wish separately in a private Boolean, progressRequested. showProgressDialog sets it and dismissProgressDialog clears it, and both still act on the dialog at once if there is one. The two public functions keep their names and signatures, so subclasses compile as before.

The obvious smaller fix is to call createProgressDialog before setupView. I decide against it because of window order. The fragment's own dialog is shown by DialogFragment in super.onStart, which runs after onViewCreated, and its window fills the screen. A progress dialog shown from setupView would be added first and would end up behind it. So the build order stays as it is, and a remembered request is honoured in onStart, after super.onStart has put the fragment's window up. The same order problem remains for a subclass that calls showProgressDialog after super.onViewCreated but before the start, since the dialog exists by then and is shown immediately; that is how it behaves today, and I leave it alone.

Take a setupView that calls showProgressDialog and dismisses it when loading ends. At present progressDialog is null at the call, nothing happens, and the later dismiss acts on a dialog that was never shown. With the new lines progressRequested becomes true, the dialog is built, and onStart shows it until the dismiss. If loading finishes before the start, dismissProgressDialog has already set progressRequested back to false, so onStart shows nothing and there is no flash of progress.

Now take a view that is destroyed while progress is visible, with the fragment instance later getting a second view. At present the first dialog stays up and the second is never shown, so a dismiss changes nothing on screen. With the new lines onDestroyView dismisses the first dialog and sets the field to null, but leaves progressRequested true. The second view builds its own dialog and onStart shows it. If the work ended while there was no view, the flag is already false and the second view starts clean. This is why onDestroyView dismisses the dialog directly and does not go through dismissProgressDialog.

onStart also runs when the user returns from the background with progress still visible. Calling show on a dialog that is already showing does no harm, so no extra check is needed there. Callers will notice two differences: a request from setupView that had no effect now needs a matching dismiss, and progress no longer stays up after the fragment's view has gone. Any subclass that asks for progress during setup should be checked for that matching call.

Tests should pin down four cases with a small subclass: a request from setupView is visible after the start, a request followed by a dismiss before the start never appears, destroying the view closes a visible dialog, and a recreated view shows progress again only while the request is outstanding.

@@ -3,8 +3,10 @@
  * sends system back presses to an overridable onBackPressed, and owns a reusable progress dialog.
  * onCreate sets the full-screen style and onCreateView inflates the binding. onViewCreated
  * registers the back callback, fetches the view model, calls setupView and then builds the
- * progress dialog, and onStart sizes the window. The progress dialog is built once per view and
- * then only shown or dismissed.
+ * progress dialog, and onStart sizes the window. The progress dialog is built once per view, is
+ * then only shown or dismissed, and is taken down in onDestroyView together with that view.
+ * Whether progress is wanted is remembered apart from the dialog, so a request made before the
+ * dialog exists is honoured in onStart.
  */
 package app.actions
 
@@ -28,6 +30,10 @@
     open lateinit var binding: T
     lateinit var viewModel: B
     private var progressDialog: Dialog? = null
+
+    // True from showProgressDialog until dismissProgressDialog, whether or not a dialog exists.
+    // It outlives the view, so that a recreated view can pick up progress that is still wanted.
+    private var progressRequested = false
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -60,6 +66,11 @@
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window!!.setWindowAnimations(R.style.AppTheme_Slide)
         }
+        // super.onStart has shown the fragment's own full-screen window by now. Showing the
+        // progress dialog any earlier would leave it hidden behind that window.
+        if (progressRequested) {
+            progressDialog?.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +95,16 @@
         viewModel = createViewModel()!!
         setupView()
         // Built after setupView, so a showProgressDialog call made from setupView finds no dialog
-        // yet and does nothing.
+        // yet. The request is remembered and onStart shows the dialog.
         createProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed directly and not through dismissProgressDialog, because the request has to
+        // survive until the next view if the work is still running.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     private fun createProgressDialog() {
@@ -108,11 +127,20 @@
         progressDialog?.window!!.setLayout(width, width)
     }
 
+    /**
+     * Shows the progress dialog, or, if it is not built yet, has it shown when the fragment
+     * starts. Every call needs a later dismissProgressDialog.
+     */
     fun showProgressDialog() {
+        progressRequested = true
         progressDialog?.show()
     }
 
+    /**
+     * Hides the progress dialog and withdraws a request that has not been shown yet.
+     */
     fun dismissProgressDialog() {
+        progressRequested = false
         progressDialog?.dismiss()
     }
 }
